When a scan entry on the scan grid is missing, opens an unexpected screen or seems to do nothing, the device log says nothing about why. An empty grid looks the same as a broken one, a failed lookup shows its message but drops the status, and cancelled or unhandled scan results vanish silently. Please make this screen's decisions traceable in the log: which entries were withheld, which screen each lookup chose and why, how lookups fail, and what became of each returned scan. Scanned contents must not be logged. What users see must not change.

This screen makes several decisions on the user's behalf and leaves no record of any of them. It drops grid entries whose permission code does not pass, lets two server lookups choose the next screen, and discards most of the results that come back from scans. Each of those is legitimate, but each also looks like a fault from outside, and I have no way to tell the two apart from a device log.

The grid is the first case. getData walks the entries and adds one only when Utils.funs accepts its code. There is no else branch, so an account with no scan permissions ends up with an empty list and says nothing about it. I collect the refused codes in a local list and write one summary after the loop. If only "scan:member" is refused, today nothing is recorded; with the new lines I get shown=11 of 12 and hidden=[scan:member]. If everything is refused, the message is a warning that the grid is empty. One summary is better than a line per entry, because the question is always about the set as a whole.

The checkout lookup is the second case. The succeed callback opens ScanActivity_xdsy either because the first entry's code is scanOrder or because there are no entries at all. Those two paths end on the same screen, so watching the app cannot separate a configured choice from a fallback. For data [{code:"form"}] the present lines open SubmitXDSYOrderActivity silently; the new ones open the same screen and record entries=1 and code=form first. For an empty list they still open ScanActivity_xdsy, but the log says the data was empty, and a null list is reported as null.

I pull the first entry's code into a local so that the comparison and the message use the same value. The comparison itself stays case-insensitive and still looks only at the first entry. The log calls sit before the start calls, so if starting a screen throws, the last line in the log already names the target.

The order type lookup has the same shape: a list with at least one type leads to DingHuoSelectGoodActivity, and an empty or null list leads to GoodsLists_DingHuoTuiHuoActivity. I record the number of types in the first case and whether the list was null or merely empty in the second. A server that answers with no types and one that omits the field are different problems, even though the user lands on the same goods list.

Both failed callbacks receive a status and a msg, and only msg reaches the user through the toast. The status is simply lost, and it is probably the most useful part when the message is generic. I log both as a warning and leave the toast as it is. Putting the status into the toast would be a smaller change, but it would show users a code that means nothing to them.

onActivityResult is the last case. Any result other than RESULT_OK returns at once, and a successful result for anything but 222 falls out of the switch. With request 1002 and RESULT_OK, the present lines do nothing after the super call and leave no trace; the new default case records that the member scan came back OK and is not handled here. A cancelled inventory scan is recorded with its resultCode before the same early return. I keep these at info level, because the base class may act on such results, and that still has to be checked before anyone calls it a fault. The comment above the switch claimed those codes reach only the super call, so I correct it.

Scanned text needs some care. A code can identify a member or be a usable coupon, so I never write its content. For the inventory scan I log the "1" flag and the length of the string, with -1 when the extra is absent. That is enough to spot an empty or truncated scan. The null check there matters, since calling length() blindly would crash where the present code just passes the null on to the next screen.

I use android.util.Log directly with one tag, since it is the platform's own facility and needs nothing new in the project. A small method turns request codes into readable names, because a bare 1003 would send the reader back to the constants. Unknown codes fall back to the number, so nothing is mislabelled.

The fragment is created with its no-argument constructor, both by AppConstants and by HomeTabsTest, and that stays possible. The test opens the view, so getData will now log during it; the test setup probably supplies a working Log, but I should confirm that. Tests worth having would pin that a refused code appears in the summary, that null and empty checkout data both still open ScanActivity_xdsy, and that a result for an unhandled code starts nothing. One more should assert that the scanned string never appears in any logged message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,12 @@
      */
     private List<Map<String, Object>> list;
 
+    /**
+     * Log tag for the decisions made on this screen. Scanned text is never logged, since it can
+     * identify a member or be a usable coupon.
+     */
+    private static final String TAG = "ScanEntranceFragment";
+
     private final int ORDER = 1001;// 订单
     private final int MEMBER = 1002;// 会员
     private final int COUPON = 1003;// 核销
@@ -157,6 +164,7 @@
 
     private void getData() {
         list = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
         for (int i = 0; i < icon.length; i++) {
             // An entry is added only when its permission code passes; with none passing, the grid
             // is empty.
@@ -165,7 +173,15 @@
                 map.put("image", icon[i]);
                 map.put("text", itemName[i]);
                 list.add(map);
-            }
+            }else {
+                hidden.add(funCodes[i]);
+            }
+        }
+        if (list.isEmpty()){
+            Log.w(TAG, "scan entries: none permitted, grid is empty, hidden=" + hidden);
+        }else {
+            Log.i(TAG, "scan entries: shown=" + list.size() + " of " + icon.length
+                    + ", hidden=" + hidden);
         }
     }
 
@@ -182,16 +198,25 @@
                     // Only the first entry's code is checked, ignoring case; for example, data
                     // [{code:"SCANORDER"}] opens the scan checkout, while [{code:"form"}] opens
                     // SubmitXDSYOrderActivity.
-                    if ("scanOrder".equalsIgnoreCase(data.get(0).code)){//scanOrder 优先跳转
+                    String code = data.get(0).code;
+                    if ("scanOrder".equalsIgnoreCase(code)){//scanOrder 优先跳转
+                        Log.i(TAG, "checkout lookup: entries=" + data.size() + ", code=" + code
+                                + ", opening ScanActivity_xdsy");
                         api.startActivitySerializable(getActivity(), ScanActivity_xdsy.class,false,"TAG_Add_New_XiaDan_XiaoShou");//扫一扫
                     }else {
+                        Log.i(TAG, "checkout lookup: entries=" + data.size() + ", code=" + code
+                                + ", opening SubmitXDSYOrderActivity");
                         api.startActivitySerializable(getActivity(), SubmitXDSYOrderActivity.class,false);//原始界面
                     }
                 }else {//无数据默认扫一扫
+                    Log.i(TAG, "checkout lookup: data is " + (data == null ? "null" : "empty")
+                            + ", opening ScanActivity_xdsy by default");
                     api.startActivitySerializable(getActivity(), ScanActivity_xdsy.class,false,"TAG_Add_New_XiaDan_XiaoShou");//扫一扫
                 }
             }
             @Override public void failed(String status,String msg) {
+                // The toast shows only msg, so the status is kept here.
+                Log.w(TAG, "checkout lookup failed: status=" + status + ", msg=" + msg);
                 hideLoad();
                 toast(msg);
             }
@@ -209,12 +234,17 @@
                 // At least one order type leads to type selection; none, or a null list, leads to
                 // the plain goods list.
                 if (bean.data != null && bean.data.size() > 0) {
+                    Log.i(TAG, "order type lookup: types=" + bean.data.size()
+                            + ", opening DingHuoSelectGoodActivity");
                     api.startActivitySerializable(getActivity(), DingHuoSelectGoodActivity.class, false,"TAG_Add_New_DingHuo_Order_Type");
                 } else {
+                    Log.i(TAG, "order type lookup: data is " + (bean.data == null ? "null" : "empty")
+                            + ", opening GoodsLists_DingHuoTuiHuoActivity");
                     api.startActivitySerializable(getActivity(), GoodsLists_DingHuoTuiHuoActivity.class, false,"TAG_Add_New_DingHuo_Order");
                 }
             }
             @Override public void failed(String status, String msg) {
+                Log.w(TAG, "order type lookup failed: status=" + status + ", msg=" + msg);
                 hideLoad();
                 toast(msg);
             }
@@ -226,13 +256,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning before the switch means a cancelled scan never reads data, which may be null
         // then.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "scan result: " + getScanName(requestCode) + " not completed, resultCode=" + resultCode);
+            return;
+        }
         // Only request 222 is acted on; results for the ORDER, MEMBER, COUPON and CASH_PRIZE codes
-        // reach only the super call.
+        // reach only the super call and the log line in the default case.
         switch (requestCode) {
             case 222:
                 String intExtraData = data.getStringExtra("0");
                 boolean isDetails = data.getBooleanExtra("1", false);
+                // Only the length of the scanned string is logged; -1 means the extra is absent.
+                Log.i(TAG, "scan result: " + getScanName(requestCode) + ", details=" + isDetails
+                        + ", length=" + (intExtraData == null ? -1 : intExtraData.length()));
                 // The "1" flag defaults to false when absent; when true, the scanned string opens
                 // ChukuNoteListActivity, and otherwise CunHuoListActivity gets it along with the
                 // "TAG_Cunhuo" tag.
@@ -242,6 +278,21 @@
                     api.startActivitySerializable(getActivity(),CunHuoListActivity.class,false,"TAG_Cunhuo",intExtraData);
                 }
                 break;
+            default:
+                Log.i(TAG, "scan result: " + getScanName(requestCode) + " came back OK, not handled here");
+                break;
+        }
+    }
+
+    /** Readable name of a request code, for log messages only. */
+    private String getScanName(int requestCode) {
+        switch (requestCode) {
+            case 222: return "inventory";
+            case ORDER: return "order";
+            case MEMBER: return "member";
+            case COUPON: return "coupon";
+            case CASH_PRIZE: return "cashPrize";
+            default: return "request " + requestCode;
         }
     }
 }
